When the detail of a historical chapter version fails to load, the page just goes quiet: the loading dialog closes, the content stays empty, and the restore bar still invites the author to restore a version that never arrived. Confirming then closes the dialog with no result and no message. The page should say that loading failed and let the author reload in place. Restoring should be possible only once the version has loaded, and taps before that should not count as restore taps. A restore that cannot be sent should report failure.

The page has one job that matters: show an old version, then let the author put it back. Both halves depend on a single detail request. In the present code the failure callback of that request prints the exception and closes the loading dialog, and that is all. The author sees an empty page with no hint whether the version is empty, still loading or lost.

The success callback has a quieter form of the same hole. It assigns whatever arrives to chapterBean and passes it to showChapter, which does nothing for null. So a null response also produces a blank page, and it additionally replaces the initial empty bean with null, which every later reader of that field then has to live with.

The restore bar knows nothing about any of this. Its click branch goes straight into the reporting and confirmation flow whatever happened to the request. After a failed load the author can therefore still be asked to confirm restoring a version the page never received.

Following that through with values: after a failure chapterBean is still the bean created with the field, so getCBID() is presumably null. Long.parseLong(null) throws NumberFormatException, the catch in restoreChapter prints it and closes the loading dialog, and nothing is sent. After a null response, chapterBean.getCBID() throws a NullPointerException and ends in the same catch. In both cases the author presses the confirm button, sees a dialog flash at most, and gets no answer.

The root cause is that the page never records how the detail request went. I could patch the symptoms separately, with a toast in onFail and a null check before restoring, but the two would drift apart, and the author would still have to leave the page and come back to try again. One explicit state with three values, loading, loaded and failed, answers both questions: what the page should display and what the bar should do.

For the failure display I consider a retry dialog, since MaterialDialog is already used here for the confirmation. I decide against it. Once such a dialog is cancelled the page is blank again and needs some other way back to a retry. It also has to be shown from a network callback, possibly after the activity is finishing, when opening a window can throw. Text in the content area plus a changed label on the bar stays put for as long as the failure does, and setting text on views is harmless even if the page is on its way out.

So the bar itself becomes the reload action while the state is failed. Its label reads 重新加载, and the content area says that the version failed to load and points to that label. I keep the wording neutral about the cause, because the callback receives a plain Exception and a null response carries no cause at all; blaming the network would be a guess. The normal label is taken from the view when it is bound, so the existing layout text stays the only source for it and I do not repeat it in code.

All three displays go through updateDetailState, which also stores the state, so the label and the behaviour of the bar cannot disagree. While loading, the label is dimmed to 0.4 alpha and the content is cleared, which removes an earlier failure message during a retry. I dim the label rather than the whole bar, because fading the bar would fade its background colour too. The theme code sets the label's text colour, and the view's alpha is separate from that, so a skin change during loading should not undo the dimming.

In onSuccess a null response now goes to the failed state and returns before the assignment, so chapterBean is never overwritten with null. For a real response the bean is stored first, then the state becomes loaded, then showChapter runs. That order keeps the existing rule that the field is replaced before the helpers read it. The null check inside showChapter can stay as it is, but its comment has to change, because a null response no longer gets that far.

The click branch checks the state before anything else. If it is failed, the tap starts the request again; if it is loading, the tap does nothing; only a loaded version reaches the existing flow. I put the check ahead of the ZJ_C112 report and the restore log deliberately. Today every tap on the bar is recorded as a restore tap, and a tap on a label that says reload would falsify that count. For a loaded version the reporting, the fast-click check and the confirmation remain where they are. The comment about every tap being recorded needs narrowing to match.

A double tap on reload needs no fast-click guard. loadHistoryChapter sets the loading state synchronously, so the second tap finds DETAIL_LOADING and is ignored. Even if the answer arrived between the two taps, the second would only open the confirmation, which sends nothing by itself.

One silent path remains after the gate: a response that is not null but carries a missing or non-numeric id. Take a CVID of "abc". The version displays, the author confirms, and Long.parseLong throws. At present the catch closes the dialog without a word. I add the 恢复失败 toast there, the same text the submit callback already uses, so every restore that cannot be sent ends with a visible result. I do not treat such a response as a failed load, since its content is still worth reading and reloading would probably return the same ids. The comment on the id parsing has to mention the message.

The history list opens this page by setting the activity class on an intent, and nothing about that launch changes: no new extra is needed and the request still uses the same IDX and dbDate. The parameters sent on restore are untouched as well.

A test should drive the callbacks directly. After onFail the content shows the failure text, the label reads 重新加载, and a tap issues a second detail request without a restore report. After onSuccess(null) the result is the same and chapterBean is still not null. While a request is pending, a tap starts neither a request nor a confirmation. After a failure followed by a good response, the original label is back at full opacity, the content is the version's text, and a tap leads to the confirmation. Last, a loaded version with a non-numeric id should show 恢复失败 and submit nothing.

@@ -5,9 +5,10 @@
  * finally requests the version detail by IDX and dbDate. On success the response replaces
  * chapterBean, and showChapter fills the word count, title and content, the author note and
  * recommendation section, the volume title and the chapter type, all of which read that shared
- * field. The restore bar opens a confirmation dialog, and restoreChapter then copies chapterBean
- * into a Chapter and submits it. EventBus events change the text size or skin while the page is
- * open.
+ * field. When the detail cannot be loaded, the content area says so and the restore bar turns into
+ * a reload action. Once a version is loaded, the restore bar opens a confirmation dialog, and
+ * restoreChapter then copies chapterBean into a Chapter and submits it. EventBus events change the
+ * text size or skin while the page is open.
  */
 package com.app.main.write.activity;
 
@@ -114,7 +115,28 @@
     private View dividingUnderBar;
     private ListeningScrollView recycleScrollView;
     /**
-     * Starts as an empty bean and is replaced by the detail response; updateVolumeTitle,
+     * The detail request is running; the restore bar is dimmed and ignores taps.
+     */
+    private static final int DETAIL_LOADING = 0;
+    /**
+     * chapterBean holds the requested version, so it can be restored.
+     */
+    private static final int DETAIL_LOADED = 1;
+    /**
+     * The detail request failed or returned nothing; the restore bar reloads instead.
+     */
+    private static final int DETAIL_FAILED = 2;
+    /**
+     * One of the DETAIL_ values; changed only through updateDetailState so that the restore bar
+     * always shows what a tap on it will do.
+     */
+    private int detailState = DETAIL_LOADING;
+    /**
+     * The restore label from the layout, kept so it can be put back after a failed load.
+     */
+    private CharSequence restoreLabel;
+    /**
+     * Starts as an empty bean and is replaced by a non-null detail response; updateVolumeTitle,
      * updateRecommendSection and updateChapterType read it, updateChapterType also writes the
      * chapter type back, and restoreChapter submits it.
      */
@@ -162,8 +184,8 @@
      */
     private void showChapter(HistoryChapterBean historyChapterBean) {
 
-        // A null response leaves the page as initToolbar and initViews left it, with an empty
-        // title and a count of 0.
+        // loadHistoryChapter handles a null response as a failed load, so a version normally
+        // arrives here; without one the title and count are left alone.
         if (historyChapterBean != null) {
             // The text is passed through normalizeLineBreaks before counting, while contentView
             // below receives the content unchanged.
@@ -211,10 +233,39 @@
 
 
     /**
-     * 拉取章节内容
+     * 更新详情加载状态，同步正文提示和恢复按钮
+     */
+    private void updateDetailState(int state) {
+        detailState = state;
+        switch (state) {
+            case DETAIL_LOADING:
+                // Only the label is dimmed; fading the whole bar would fade its theme background.
+                recoveryVersionText.setText(restoreLabel);
+                recoveryVersionText.setAlpha(0.4f);
+                // Removes the message of an earlier failed attempt.
+                contentView.setSpanText("");
+                break;
+            case DETAIL_LOADED:
+                // The content itself is filled by showChapter.
+                recoveryVersionText.setText(restoreLabel);
+                recoveryVersionText.setAlpha(1f);
+                break;
+            case DETAIL_FAILED:
+                // The bar becomes the reload action, and the content area points to it.
+                recoveryVersionText.setText("重新加载");
+                recoveryVersionText.setAlpha(1f);
+                contentView.setSpanText("历史版本内容加载失败，请点击下方“重新加载”重试。");
+                break;
+        }
+    }
+
+    /**
+     * 拉取章节内容，失败后可由底部按钮再次调用
      *
      */
     private void loadHistoryChapter() {
+        // Set before the request starts, so a second tap on the reload action is ignored.
+        updateDetailState(DETAIL_LOADING);
         showLoadingDialog(false);
         HashMap<String,String> param=new HashMap<>();
         // The detail request is keyed by the list item's IDX and dbDate.
@@ -225,18 +276,25 @@
             public void onSuccess(HistoryChapterBean historyChapterBean) {
 
                 dismissLoading();
+                // A response without a version leaves nothing to show or restore, so it counts as
+                // a failed load and chapterBean is kept as it was.
+                if (historyChapterBean == null) {
+                    updateDetailState(DETAIL_FAILED);
+                    return;
+                }
                 // The field must be replaced before showChapter runs, because the helpers it calls
                 // read chapterBean rather than their argument.
                 chapterBean = historyChapterBean;
+                updateDetailState(DETAIL_LOADED);
                 showChapter(chapterBean);
             }
 
             @Override
             public void onFail(Exception e) {
                 e.printStackTrace();
-                // On failure only the loading dialog is closed; no message is shown and the page
-                // stays empty.
                 dismissLoading();
+                // The page explains the failure and offers a reload in place.
+                updateDetailState(DETAIL_FAILED);
             }
         });
     }
@@ -326,6 +384,8 @@
         historyTimeText.setText(historyItem.getFormatTime());
         lastSaveText=findViewById(R.id.tv_last_save);
         recoveryVersionText=findViewById(R.id.tv_recovery_version);
+        // Read before updateDetailState first changes the label.
+        restoreLabel=recoveryVersionText.getText();
         chapterUnderBar=findViewById(R.id.ll_chapter_under_bar);
         recycleScrollView=findViewById(R.id.lsv_recycle);
 
@@ -451,7 +511,7 @@
             Chapter chapterParams = new Chapter();
             // Ids are parsed with Long.parseLong; a null or non-numeric id throws
             // NumberFormatException, which the catch below handles by closing the loading dialog
-            // without sending anything.
+            // and showing the failure toast without sending anything.
             chapterParams.setNovelId(Long.parseLong(chapterBean.getCBID()));
             chapterParams.setChapterId(Long.parseLong(chapterBean.getCCID()));
             chapterParams.setVolumeId(Long.parseLong(chapterBean.getCVID()));
@@ -507,6 +567,9 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
             dismissLoading();
+            // The author has confirmed the restore, so a request that cannot be built is reported
+            // like one that fails.
+            ToastHelper.showToast("恢复失败");
         }
     }
 
@@ -775,10 +838,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Only the restore bar is handled; clicks on the left bar fall through.
-            case R.id.ll_under_bar_right://恢复
+            case R.id.ll_under_bar_right://恢复 或 重新加载
+                // Without a loaded version there is nothing to restore: after a failure the tap
+                // reloads, and while loading it is ignored. Neither is recorded as a restore tap.
+                if (detailState != DETAIL_LOADED) {
+                    if (detailState == DETAIL_FAILED) {
+                        loadHistoryChapter();
+                    }
+                    break;
+                }
                try {
-                    // The report and log run before the fast-click check, so every tap is recorded
-                    // even when the dialog is suppressed.
+                    // The report and log run before the fast-click check, so every tap on a loaded
+                    // version is recorded even when the dialog is suppressed.
                     ReportUtils.report("ZJ_C112");//埋点事件
                     logEventWithExtra("点击历史版本章节详情页恢复按钮",historyItem.getCBID(),historyItem.getCCID(),historyItem.getCVID() );
                     if (!KeyboardUtils.isFastClick()) {
